The request queue and the reply queue between the batch receiver and the user-processing layer are always created with a depth of five. That number is fixed no matter how many jobs may run at once or how bursty replies are, so a site with a higher execution multiplicity has no way to give either queue more room. I would like the owner of this object to be able to choose the depth of each queue before setup, to read back the values in effect, and to be told when a value is unusable or comes too late. Without such a call, behaviour must stay exactly as today.

Right now init creates both bounded queues with the same class constant: _exQue.init(_lg, _maxQue) and then _rsQue.init(_lg, _maxQue), where _maxQue is 5. The request queue is the one execJob fills and ysexCont reads. The reply queue is the one ysexCont writes and the response thread drains. Their depth has nothing to do with the maxexec value passed to init, so the multiplicity can be raised while the queues stay at five entries.

That gap matters because setData on a full yscmDataQue probably holds up whoever is putting the data, and the request path runs on the receiving side of ysrbexProc. The reply side has different needs again. Finished jobs can pile up faster than the response thread sends them, and that is a separate question from how many requests are waiting. So one knob for both queues would be too coarse. I want a separate depth for each.

I looked at a few ways to do it. One is to derive the request depth from maxexec inside init. That would quietly change today's behaviour for every caller, and it still says nothing about the reply queue, so I drop it. Another is a third parameter on init. ysrbexProc calls init(this, _maxExec) and checks its result, and I do not want to touch that signature or its return codes. So I add a setter that must be called before init: setQueSize(exsize, rssize). It stores two new instance fields, _exQueSize and _rsQueSize. Both start at _maxQue, so an object that is never configured builds exactly the same queues as before. init then passes these fields to the two queue init calls in place of the constant. Small getters let the owner read back the depths in effect.

The setter needs clear rules. A size below 1 makes no sense for a bounded queue, so it returns -1 and leaves both sizes alone. The check covers both arguments together, so one bad value does not half-apply the other. The queues are built in init, so a change after that would have no effect and would only mislead. I use _pr != null as the sign that init has run, since init assigns _pr before anything else. In that case the setter returns -2 and keeps the current sizes. This also holds when init failed partway, because _pr was already set. After term, _pr is null again, so a call would be accepted, but there are no queues left to affect, so that is harmless. A success returns 0, like the other methods here.

The return codes of init stay -2 to -5 as they are. execJob, cancelJob and term are left alone. The header comment speaks of "two bounded queues" without a size. I add a sentence that the depth defaults to _maxQue and can be set before init, so the comment stays accurate.

Some examples. With no call to the setter, init runs _exQue.init(_lg, 5) and _rsQue.init(_lg, 5), exactly as today, and both getters return 5. With setQueSize(10, 20) before init, the result is 0 and init runs _exQue.init(_lg, 10) and _rsQue.init(_lg, 20). With setQueSize(0, 5), the result is -1 and both depths stay at 5. Any call with sizes of at least 1 after init and before term returns -2. yscmDataQue.init probably accepts any positive size, which is why I only reject values below 1. Whether it has its own upper bound still has to be checked. If it refuses a size, init already maps that to -3 or -4.

A test should check four things. The default depths are 5 for both queues. A valid pair is stored and read back through the getters. A zero or negative value in either position is rejected with -1 and changes neither depth. A call with valid sizes after init returns -2 and leaves the depths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes received batch job requests to the user-processing layer. init takes the controller,
  * statement and log from a ysrbexProc, then sets up the object reader/writer, two bounded queues
- * and ysexCont, and finally the response thread that drains the reply queue. execJob loads a job's
+ * and ysexCont, and finally the response thread that drains the reply queue. Each queue is as deep
+ * as _maxQue unless setQueSize chose other depths before init. execJob loads a job's
  * saved input object and puts it on the request queue that ysexCont reads. cancelJob forwards a
  * job id. term stops ysexCont, the response thread, the reply queue and the reader/writer in that
  * order.
@@ -24,6 +25,8 @@
 public class ysrbexExec {
   // キューサイズ
   private static final int _maxQue = 5;
+  private int _exQueSize = _maxQue;   // 実行要求キューサイズ
+  private int _rsQueSize = _maxQue;   // 実行回答キューサイズ
   private yscmDef0 def;
 
   public yscnSvProc _cn = null;       // コントローラ
@@ -36,6 +39,34 @@
   private yscmDataQue _exQue = new yscmDataQue(); // ユーザ実行要求
   private yscmDataQue _rsQue = new yscmDataQue(); // 実行回答送信待ち
   private int _maxExec = 0;           // 最大実行多重度
+
+  // キューサイズ設定（init前に呼ぶこと）
+  // Sets the depth of the request queue read by ysexCont and of the reply queue drained by the
+  // response thread. Both sizes must be at least 1, otherwise -1 and nothing changes. Once init
+  // has taken a ysrbexProc the queues exist already, so a later call returns -2.
+  public int setQueSize(int exsize, int rssize) {
+    int retcode = 0;  // 処理コード
+
+    if (exsize < 1 || rssize < 1)
+      retcode = -1;
+    else if (_pr != null)
+      retcode = -2;
+    else {
+      _exQueSize = exsize;
+      _rsQueSize = rssize;
+    }
+    return retcode;
+  }
+
+  // 実行要求キューサイズ
+  public int getExQueSize() {
+    return _exQueSize;
+  }
+
+  // 実行回答キューサイズ
+  public int getRsQueSize() {
+    return _rsQueSize;
+  }
 
   public int init(ysrbexProc pr, int maxexec) {
     int retcode = 0;  // 処理コード
@@ -53,10 +84,10 @@
     if (_wtr.init() != 0)
       retcode = -2;
     // 実行要求受信待ちキュー生成
-    if (_exQue.init(_lg, _maxQue) != 0)
+    if (_exQue.init(_lg, _exQueSize) != 0)
       retcode = -3;
     // 実行回答送信待ちキュー生成
-    else if (_rsQue.init(_lg, _maxQue) != 0)
+    else if (_rsQue.init(_lg, _rsQueSize) != 0)
       retcode = -4;
     // 利用者処理
     else if (_ec.init(_cn, _prm, _maxExec, _exQue, _rsQue) != 0)
